The image view's background for the selected and unselected states is fixed to two built-in drawables. A screen that reuses this binding cannot show its own selection highlight, and it cannot drop the background entirely, for example when the selection is shown some other way. Callers should be able to supply the two background drawables, or ask for no background in one state. Changing them should refresh only the background on the next rebind, not the image or the click listener. Layouts that never configure anything must look and behave exactly as they do today.

Right now executeBindings chooses the background with a fixed ternary. When the selected flag is true it loads 2131230941 through ContextCompat.getDrawable on the image view's context. Otherwise it loads 2131230940. It then hands the result to ViewBindingAdapter.setBackground. Nothing on the binding lets a caller influence that choice. The only inputs are the three variables that setVariable accepts under ids 7, 13 and 49: the click listener, the image resource and the selected flag. Any place that uses this item gets the same highlight pair, and the only way around it would be to reach past the binding and overwrite the view's background, which the next rebind of the selected flag or a full refresh would then undo.

I want an explicit way to set the pair of background resources. I do not want to add another variable id to setVariable. Those ids come from the binding's generated variable table, and inventing a number that is not in that table would make the binding claim a variable that no layout declares. A plain public method taking the two resource ids fits better. It sits beside setVariable and follows the same pattern: store the values, set a dirty bit, request a rebind. It does not call notifyPropertyChanged, because these values are not observable binding variables.

The dirty mask needs a new bit, and I have to pick it carefully. Bits 1, 2, 4 and 8 are the variables and the full refresh. Bits 16 and 32 are already used inside executeBindings: the selected branch ORs 32 or 16 into the local copy of the mask. So the next free bit is 64. A change of backgrounds sets 64. The two places that test the background condition, the outer check that computes the drawable and the check before setBackground, widen their mask from 12 to 76, which is 4 | 8 | 64. The image test stays at 10 and the listener test stays at 9. Both exclude 64, so changing the backgrounds does not reapply the image resource or reattach the listener.

The two resource ids become instance fields initialised to 2131230941 and 2131230940, the same ids the ternary uses today. A binding that never receives the new call therefore loads exactly the drawables it loads now. invalidateAll sets the mask to 8, and 8 still falls inside 76. Its comment, which says every tested mask includes 8, stays true. The mapper calls invalidateAll and then sets mDirtyFlags to -1, and -1 & 76 is nonzero, so the first bind still applies the background from the defaults.

Thread safety follows the existing style. setVariable writes its field outside the lock and only touches mDirtyFlags inside it. For the new method I put both field writes and the flag update inside one synchronized block, because the two ids belong together. executeBindings already copies and clears the mask under the lock. I read the two ids into locals in that same block. A caller changing the pair from another thread then either lands entirely before the snapshot or sets bit 64 again for the next pass. executeBindings can never see a selected id from one call and an unselected id from another. The comment there about fresh bits for the next pass holds for the new bit as well.

Supporting "no background" needs one more step. ContextCompat.getDrawable with an id of 0 fails to resolve the resource. So the new lines pick the resource id for the current state first. If that id is 0, the drawable stays null; otherwise it is loaded. ViewBindingAdapter.setBackground with null clears the background, which gives callers a natural way to say "no highlight in this state" without a separate flag.

Take the example from the existing comment under the new lines. After setVariable(49, true) the mask is 4. 4 & 76 is 4, so the background block runs. Because the defaults are unchanged, it picks selectedBackgroundRes = 2131230941 and sets that drawable, exactly as today. 4 & 10 and 4 & 9 are both 0, so the image and listener are untouched, also as today. I rewrite the comment to use 76 instead of 12 and to mention the new bit, since otherwise it would describe the old mask.

A second example is a caller passing a custom selected id and 0 for unselected while the selected flag is false. The mask becomes 64. Under the current masks 64 & 12 is 0, so even if the fields existed nothing would be reapplied. That is why the masks have to widen. Under the new masks 64 & 76 is 64, the block runs, and backgroundRes resolves to unselectedBackgroundRes = 0. The drawable is therefore null, and the background is cleared. 64 & 10 and 64 & 9 are 0, so only the background is touched.

The scratch bits 16 and 32 that the selected branch ORs in stay as they are. Nothing later in the method tests them, and widening the outer condition does not interact with them. I keep the doubled condition inside the block in the same shape as the outer one, also widened to 76, so the two stay in step.

hasPendingBindings needs nothing new. It returns true for any nonzero mask, and a pending background change sets 64. onFieldChange keeps returning false, since the new values are not observable fields. The header comment that lists the meaning of each bit gets bit 64 added, so that it still describes the whole mask.

A test should check several things. A freshly created binding, after invalidateAll and executeBindings, shows the same background drawable as before for both selected states. Calling the new method with two ids and then executing bindings applies the matching one for the current selected flag. Passing 0 for the active state leaves the view with no background. After that last case the image resource and click listener should remain whatever they were, and hasPendingBindings should be true between the call and the next executeBindings.

Nothing else in the program needs to change. The mapper constructs the binding with the same constructor and sets the same public field. The layout test only maps a layout to the class name, and all existing setVariable ids keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies the three bound values to the image view and tracks which ones changed in a bit mask:
- * bit 1 is the click listener, bit 2 the image resource, bit 4 the selected flag and bit 8 a full
- * refresh. setVariable stores a value, sets its bit and requests a rebind. executeBindings later
+ * bit 1 is the click listener, bit 2 the image resource, bit 4 the selected flag, bit 8 a full
+ * refresh and bit 64 the pair of background drawables used for the selected and unselected
+ * states. setVariable stores a value, sets its bit and requests a rebind. executeBindings later
  * takes and clears the mask under the lock, then updates only the view properties whose bits are
  * set.
  */
@@ -20,6 +21,9 @@
 public final class AspectImageBindingImpl extends AspectImageBinding {
 
     public long mDirtyFlags;
+
+    private int mSelectedBackgroundRes = 2131230941;
+    private int mUnselectedBackgroundRes = 2131230940;
 
     public AspectImageBindingImpl(Object bindingComponent, View root2, AspectRatioImageView imageView) {
         super(bindingComponent, root2, imageView);
@@ -75,6 +79,20 @@
         return variableSet;
     }
 
+    /*
+     * Replaces the background drawables shown for the selected and unselected states. A resource
+     * id of 0 leaves the view without a background in that state. Only the background is
+     * reapplied on the next rebind.
+     */
+    public final void setSelectionBackgrounds(int selectedRes, int unselectedRes) {
+        synchronized (this) {
+            this.mSelectedBackgroundRes = selectedRes;
+            this.mUnselectedBackgroundRes = unselectedRes;
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,30 +101,36 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int selectedBackgroundRes;
+        int unselectedBackgroundRes;
         synchronized (this) {
             // Copying and clearing under the lock means a setVariable made during the apply sets
             // fresh bits for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            selectedBackgroundRes = this.mSelectedBackgroundRes;
+            unselectedBackgroundRes = this.mUnselectedBackgroundRes;
         }
         View.OnClickListener clickListener = this.mClickListener;
         int imageResource = this.mImageResource;
         boolean selected = this.mSelected;
         Drawable drawable = null;
-        // Example: after setVariable(49, true) the mask is 4. Since 4 & 12 is nonzero, the
+        // Example: after setVariable(49, true) the mask is 4. Since 4 & 76 is nonzero, the
         // background is set to the selected drawable, while 4 & 10 and 4 & 9 are zero, so the
-        // image and the listener are left alone.
-        if ((dirtyFlags & 12) != 0) {
-            if ((dirtyFlags & 12) != 0) {
+        // image and the listener are left alone. A change of the background pair sets 64, which
+        // also falls inside 76, so again only the background is reapplied.
+        if ((dirtyFlags & 76) != 0) {
+            if ((dirtyFlags & 76) != 0) {
                 if (selected) {
                     dirtyFlags |= 32;
                 } else {
                     dirtyFlags |= 16;
                 }
             }
-            drawable = selected ? ContextCompat.getDrawable(this.imageView.getContext(), 2131230941) : ContextCompat.getDrawable(this.imageView.getContext(), 2131230940);
+            int backgroundRes = selected ? selectedBackgroundRes : unselectedBackgroundRes;
+            drawable = backgroundRes != 0 ? ContextCompat.getDrawable(this.imageView.getContext(), backgroundRes) : null;
         }
-        if ((12 & dirtyFlags) != 0) {
+        if ((76 & dirtyFlags) != 0) {
             ViewBindingAdapter.setBackground(this.imageView, drawable);
         }
         if ((10 & dirtyFlags) != 0) {
